The sponsor list is always one flat section. Every row reports header id 0 and no header text, so a long sponsor list in the search screens or the sponsors component cannot show letter headers to help people scan it. Screens that sort sponsors by name should be able to turn on sections keyed by the first letter of the sponsor name. Names that start with a digit or symbol, or have no name, go into a shared catch-all section. Existing callers must keep exactly today's single-section behaviour without changing their code.

Today the adapter binds each row by turning the cursor's current row into a QMSponsor through mSponsorDAO.init, sets the name and optionally a logo, and then answers the header questions trivially. getHeaderId returns 0 for every position and getHeaderViewText returns null. The file comment and the class javadoc both state this: all rows form one section, with no section headers. The hooks for sections are already part of the adapter's contract, since it overrides getHeaderId and getHeaderViewText, but this adapter never uses them.

The need comes from how sponsors are shown. The adapter is built in at least three places: the universal search screen, the sponsor search screen, and the sponsors component. Some of these probably present long lists where letter headers make scanning much easier. The header machinery is inherited, so the only missing piece is a way for this adapter to say which section a row belongs to.

I want the feature to be opt-in. The existing constructor keeps its exact signature and delegates to a new constructor that takes one extra boolean, groupByInitial, passing false. Every current call site then compiles unchanged and still gets header id 0 and null text for every row. I store the flag in a protected field, mGroupByInitial, next to the other per-adapter settings such as mShowLogo.

I considered changing the default to grouped. I decided against it, because the class doc promises the sponsors' own order. If that order is not alphabetical, letter sections would break the list into repeated "A", "C", "A" fragments. The caller that turns grouping on must therefore supply a cursor ordered by name. I say so in the constructor's javadoc rather than try to re-sort inside the adapter, which only sees a cursor.

To compute the section of a position I need the sponsor's name at that position, not at the cursor's current one. The adapter does not keep the cursor itself in a field it sets. QMCursorAdapter most likely extends the platform CursorAdapter, since the file already overrides runQueryOnBackgroundThread and calls getFilterQueryProvider. So getCursor() should be available. A new helper, getSectionInitial(position), takes that cursor, remembers getPosition(), moves to the requested position, and reads the sponsor through mSponsorDAO.init, the same way bindContents does. In a finally block it moves back to where the cursor was.

Restoring the position matters. bindContents reads "the sponsor at the cursor's current position", and the header view logic may well query headers around a bind. Moving back to a previous position of -1 is fine, because moveToPosition(-1) simply places the cursor before the first row. If the position is out of range, or there is no cursor at all, for example after the cursor was swapped to null, the helper returns null.

The initial itself is computed from the trimmed name. If the name is null, empty after trimming, or does not start with a letter per Character.isLetter, the row goes into a catch-all section whose label is a public constant, SECTION_OTHER, set to "#". Otherwise the first char is upper-cased with Character.toUpperCase, which is locale-independent, so "acme" and "Acme" share one section. Accented letters count as letters and get their own upper-case sections. A name beginning with a surrogate pair is not a letter by the char test and falls into "#", which is acceptable for a sponsor list.

getHeaderId needs a stable long per section. Using the section character's value is simple and unique: "A" gives 65, "#" gives 35. When the helper returns null, I fall back to 0, the same id the ungrouped adapter uses, so an unreadable row never produces a bogus section. getHeaderViewText returns the same initial string when grouping is on and null otherwise. Header text and header id therefore always agree, because both come from one helper.

Here are two examples. A sponsor named "acme corp" at position 0 now yields header id 0 and text null. With grouping on, it yields id 65 and text "A". A sponsor named "3M" currently yields 0 and null. Grouped, it yields id 35 and text "#". With grouping off, both sponsors behave exactly as they do today.

Filtering is not affected. runQueryOnBackgroundThread still prefers a filter query provider and otherwise calls getSponsorsByName, sending the match count. The header logic simply reads whichever cursor the adapter currently holds. If getSponsorsByName does not return name-ordered results, grouped search results could show fragmented sections. That is probably worth checking in the DAO before enabling grouping on a search screen, but it does not change anything for callers who leave the flag off.

Cost is one QMSponsor built per header query. bindContents already pays the same per row, so I keep the DAO as the single place that knows the column layout rather than reading a name column directly by a guessed index. I also mend the file comment and class javadoc, which would otherwise falsely claim every row always reports header id 0.

A test should pin down several things. The old constructor gives 0 and null for any position. The grouped adapter gives the upper-cased first letter for letter names. It gives "#" and 35 for names starting with digits, for blank names and for null names. It gives 0 and null past the end of the cursor. After getHeaderId the cursor's position is unchanged, for instance still at 2 after a header query for position 5. It is also worth checking that mixed-case names starting with the same letter produce equal header ids.

@@ -3,7 +3,9 @@
  * the row view is tagged with the sponsor id, and the name is set. When logos are enabled, the
  * placeholder is shown and then replaced by an image loaded from the sponsor's logo URL.
  * styleContents styles the name view that bindContents last found, so bindContents must run first
- * for that row. Every row reports header id 0 and no header text, so all rows form one section.
+ * for that row. By default every row reports header id 0 and no header text, so all rows form one
+ * section. When grouping by initial is enabled, each row's section is the upper-case first letter
+ * of the sponsor name, with names that are empty or do not start with a letter grouped under "#".
  * Filtering uses a filter query provider when one is set, otherwise a name search through the DAO.
  */
 package com.dralatix.conference.sponsors.adapter;
@@ -25,11 +27,16 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 /**
- * Sponsor rows: name and logo, in the sponsors' own order. No section headers.
+ * Sponsor rows: name and logo, in the sponsors' own order. Optionally sectioned by the first
+ * letter of the sponsor name; otherwise no section headers.
  */
 public class SponsorRowCursorAdapter extends QMCursorAdapter {
 
     public static final int SEARCH_NAME = 0;
+    /**
+     * Section label for sponsors whose name is empty or does not start with a letter.
+     */
+    public static final String SECTION_OTHER = "#";
 
     /**
      * May be null; logos then keep the placeholder.
@@ -50,14 +57,29 @@
      * that row only.
      */
     protected TextView mNameView;
+    /**
+     * When true, rows are split into sections by the first letter of the sponsor name.
+     */
+    protected boolean mGroupByInitial;
 
     public SponsorRowCursorAdapter(Context context, QPicQMContext qPicContext, QMStyleSheet styleSheet, SponsorDAO sponsorDAO, Cursor c, int rowLayout,
                                    boolean showLogo, boolean autoRequery, Drawable placeholder) {
+        this(context, qPicContext, styleSheet, sponsorDAO, c, rowLayout, showLogo, autoRequery, placeholder, false);
+    }
+
+    /**
+     * Same as the constructor above; when groupByInitial is true the rows are split into sections
+     * by the first letter of the sponsor name. The cursor should then be ordered by name, otherwise
+     * the same letter appears as several sections.
+     */
+    public SponsorRowCursorAdapter(Context context, QPicQMContext qPicContext, QMStyleSheet styleSheet, SponsorDAO sponsorDAO, Cursor c, int rowLayout,
+                                   boolean showLogo, boolean autoRequery, Drawable placeholder, boolean groupByInitial) {
         super(context, styleSheet, c, rowLayout, autoRequery);
         mQPicContext = qPicContext;
         mSponsorDAO = sponsorDAO;
         mShowLogo = showLogo;
         mPlaceholder = placeholder;
+        mGroupByInitial = groupByInitial;
     }
 
     @Override
@@ -95,13 +117,48 @@
 
     @Override
     public long getHeaderId(int position) {
-        // One header id for every row puts all sponsors in a single section.
-        return 0;
+        if (!mGroupByInitial) {
+            // One header id for every row puts all sponsors in a single section.
+            return 0;
+        }
+        String initial = getSectionInitial(position);
+        // The section character itself is the id, so rows with the same initial share a section;
+        // a row that cannot be read falls back to section 0.
+        return initial == null ? 0 : initial.charAt(0);
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        return null;
+        return mGroupByInitial ? getSectionInitial(position) : null;
+    }
+
+    /**
+     * Returns the upper-case first letter of the name of the sponsor at the given position, or
+     * SECTION_OTHER when the name is empty or starts with something other than a letter. Returns
+     * null when there is no cursor or the position is out of range. The cursor is moved back to
+     * where it was, so a bind in progress still reads its own row.
+     */
+    protected String getSectionInitial(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            String name = mSponsorDAO.init(cursor).getName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+                return SECTION_OTHER;
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     @Override
